When a heartbeat moves to another ride within the same intermodal proposal, the rider's heartbeat info still picks up values from the previous ride wherever the response has none, such as its boarding pass, supplier and pick-up time. Separately, if the previous ride was boarded and the next one arrives already boarded, the new ride never gets a pick-up time of its own. Values that describe one ride should not appear on a different ride, and each ride that arrives boarded should get its own pick-up time. Values that are not tied to one ride should still carry over, and heartbeats without a ride id should behave as they do now.

The header comment promises that a response for another ride or proposal replaces the info entirely, so that values from the old ride do not leak. The condition in merge is weaker than that promise. It accepts hasSameRide or hasSameProposal, and either one alone opens the whole fallback. An intermodal proposal can probably contain more than one ride, and in that case the proposal UUID stays the same while the ride id changes. The copy then fills boardingPass, rideSupplier, pickUpTime and the other null fields from a ride that the response no longer describes.

Here is a concrete case. The current info has rideId 41, status BOARDED, boardingPass P, pickUpTime 1000 and proposal UUID u1. The response has ride 42, not yet boarded, a null boardingPass and the same UUID u1. Today hasSameRide is false and hasSameProposal is true, so the result describes ride 42 but has boardingPass P and pickUpTime 1000. With the new rule, boardingPass stays null and pickUpTime stays at the constructor default, while proposalId and tripSupport still fall back.

The second fault is in the stamp. isBoarded requires that the current rideDetailsStatus is not BOARDED, and it never checks which ride that status belongs to. If ride 41 is BOARDED and the response brings ride 42 already BOARDED, isBoarded is false. Without a shared proposal, pickUpTime then stays at the constructor default, which is probably null, and every later BOARDED heartbeat for ride 42 keeps it that way. With a shared proposal, ride 42 gets the 1000 of ride 41 instead. Under the new condition both variants are stamped with the current time.

Both faults come from the same missing question: does the response name a different ride from the current info? I want to answer it once, in hasDifferentRide, and use the result for the fallback and for the stamp. If only the stamp were corrected, the boarding pass would still leak. If only the fallback were corrected, a ride that arrives boarded would have no pick-up time at all, even with a shared proposal.

The obvious shortcut is to use the negation of hasSameRide, but that is wrong when an id is missing. hasSameRide returns false when either id is null, so its negation would treat a heartbeat without ride details as a ride change. A proposal that is still waiting for a ride would then lose values such as noAvailableDriverMessage, which carry over today. So hasDifferentRide returns true only when both ids are present and unequal. When an id is missing, both functions return false and the fallback depends on the proposal match, as it does now.

I also considered dropping the proposal match whenever the ride changes, which would make the old header sentence literally true. That goes too far, because proposalId, activePersonaId, tripSupport and prescheduledRidesCount are not clearly tied to one ride, and the proposal match exists to preserve such values. Splitting the fallback into two groups is more precise. The values that stay in merge need either match, and the ride values additionally need the ride not to have changed.

The ride group consists of rideSupplier, boardingPass, passengerCountChangeInfo together with shouldDisablePassengerCountChangeInWFR, longEtaDissMsg, noAvailableDriverMessage and pickUpTime. The passenger count flag has to move together with the info object it is derived from, otherwise a new ride could have no count info but still obey the old ride's restriction. routeIdentifier is the least certain member of the other group. Its name does not say whether it belongs to a ride or to the whole trip, so I leave it falling back as today, and its meaning still has to be checked.

One sequence remains ambiguous. If ride 41 is followed by a heartbeat with the same proposal but no ride details, the merged info has a null rideId and still holds the values of ride 41. If ride 42 comes next, there is no current id to compare with, so those values carry over until the response supplies its own. This is the present behaviour, and fixing it would require remembering which ride the values came from. The pick-up time still corrects itself on boarding, provided that rideDetailsStatus is no longer BOARDED once the details are gone, which is probably so.

For an unchanged ride nothing moves. If ride 41 is BOARDED at 1000 and another BOARDED heartbeat for ride 41 arrives, hasDifferentRide is false, withRideValuesFrom brings 1000 back and isBoarded is false, so the result is still 1000. The stamp can stay after the fallback, where a fresh time wins over a carried one. HeartBeatManagerImpl and RiderAppModule both take a HeartbeatInfoMapper as a parameter, and since neither the class name nor the signature of merge changes, they need no adjustment.

Three comments have to follow the code. The header should say that ride values are left out when the proposal has moved on to another ride, and that only a response matching neither ride nor proposal replaces the info entirely. The comment in merge that speaks of the fields listed below must also point to withRideValuesFrom, because part of the list now lives there. The comment above isBoarded has to mention the ride that arrives already BOARDED.

Tests should pin down the change of ride within one proposal, checking that each ride value is dropped when the response lacks it and that proposalId and tripSupport survive. They should also cover a change from one BOARDED ride to another, with and without a shared UUID, and compare pickUpTime with clock readings taken before and after the call. Two guard cases matter as well: a repeated BOARDED heartbeat for the same ride keeps its time, and a response with the same proposal but no ride id still carries the ride values over.

@@ -1,9 +1,10 @@
 /*
  * Builds a HeartbeatInfo from a heartbeat response, carrying values over from the current info
  * when both concern the same ride or the same intermodal proposal. merge converts the response
- * first. On a match, it fills a fixed set of null fields from the current info. Last, it stamps
- * pickUpTime with the clock when the ride first becomes BOARDED. A response for another ride or
- * proposal replaces the info entirely, so values from the old ride do not leak into the new one.
+ * first. On a match, it fills a fixed set of null fields from the current info, but leaves out the
+ * values of a single ride when the same proposal has moved on to another ride. Last, it stamps
+ * pickUpTime with the clock when the ride first becomes BOARDED. A response that matches neither
+ * the ride nor the proposal replaces the info entirely.
  */
 package via.rider.features.heartbeat.mapper
 
@@ -38,6 +39,23 @@
         )
 
     /**
+     * Fills the null fields that describe a single ride. These must not be taken from the current
+     * info once the response names another ride, even if the intermodal proposal is the same.
+     */
+    private fun HeartbeatInfo.withRideValuesFrom(currentHeartbeatInfo: HeartbeatInfo) =
+        copy(
+            shouldDisablePassengerCountChangeInWFR =
+                passengerCountChangeInfo?.shouldDisablePassengerCountChangeInWFR()
+                    ?: currentHeartbeatInfo.shouldDisablePassengerCountChangeInWFR,
+            rideSupplier = rideSupplier ?: currentHeartbeatInfo.rideSupplier,
+            boardingPass = boardingPass ?: currentHeartbeatInfo.boardingPass,
+            passengerCountChangeInfo = passengerCountChangeInfo ?: currentHeartbeatInfo.passengerCountChangeInfo,
+            longEtaDissMsg = longEtaDissMsg ?: currentHeartbeatInfo.longEtaDissMsg,
+            noAvailableDriverMessage = noAvailableDriverMessage ?: currentHeartbeatInfo.noAvailableDriverMessage,
+            pickUpTime = pickUpTime ?: currentHeartbeatInfo.pickUpTime,
+        )
+
+    /**
      * A match needs a non-null UUID, so two responses that both lack intermodal data never count
      * as the same proposal.
      */
@@ -63,15 +81,29 @@
         return rideId != null && rideId == currRideId
     }
 
+    /**
+     * Not the negation of hasSameRide: when either ride id is null, both functions return false,
+     * because nothing shows that the ride has changed.
+     */
+    private fun hasDifferentRide(
+        currentHeartbeatInfo: HeartbeatInfo,
+        heartBeat: HeartBeatResponse,
+    ): Boolean {
+        val rideId = heartBeat.currentRideDetails?.rideId
+        val currRideId = currentHeartbeatInfo.rideId
+        return rideId != null && currRideId != null && rideId != currRideId
+    }
+
     fun merge(
         heartBeatResponse: HeartBeatResponse,
         currentHeartbeatInfo: HeartbeatInfo,
     ): HeartbeatInfo {
         // If the response matches the current ride or proposal, fill the missing fields from the current heartbeatInfo
         var merged = heartBeatResponse.toInfo()
-        // Only the fields listed below fall back; rideId, rideDetails, interModalData,
-        // pendingRideStatus, feedbackRide and announcement always come from the response, even
-        // when it has them null.
+        val isDifferentRide = hasDifferentRide(currentHeartbeatInfo, heartBeatResponse)
+        // Only the fields listed below and in withRideValuesFrom fall back; rideId, rideDetails,
+        // interModalData, pendingRideStatus, feedbackRide and announcement always come from the
+        // response, even when it has them null.
         if (hasSameRide(currentHeartbeatInfo, heartBeatResponse) || hasSameProposal(currentHeartbeatInfo, heartBeatResponse)) {
             merged =
                 merged.copy(
@@ -79,23 +111,17 @@
                     proposalId = merged.proposalId ?: currentHeartbeatInfo.proposalId,
                     activePersonaId = merged.activePersonaId ?: currentHeartbeatInfo.activePersonaId,
                     tripSupport = merged.tripSupport ?: currentHeartbeatInfo.tripSupport,
-                    shouldDisablePassengerCountChangeInWFR =
-                        merged.passengerCountChangeInfo?.shouldDisablePassengerCountChangeInWFR()
-                            ?: currentHeartbeatInfo.shouldDisablePassengerCountChangeInWFR,
-                    rideSupplier = merged.rideSupplier ?: currentHeartbeatInfo.rideSupplier,
-                    boardingPass = merged.boardingPass ?: currentHeartbeatInfo.boardingPass,
-                    passengerCountChangeInfo = merged.passengerCountChangeInfo ?: currentHeartbeatInfo.passengerCountChangeInfo,
                     prescheduledRidesCount = merged.prescheduledRidesCount ?: currentHeartbeatInfo.prescheduledRidesCount,
-                    longEtaDissMsg = merged.longEtaDissMsg ?: currentHeartbeatInfo.longEtaDissMsg,
-                    noAvailableDriverMessage = merged.noAvailableDriverMessage ?: currentHeartbeatInfo.noAvailableDriverMessage,
-                    pickUpTime = merged.pickUpTime ?: currentHeartbeatInfo.pickUpTime,
                 )
+            if (!isDifferentRide) {
+                merged = merged.withRideValuesFrom(currentHeartbeatInfo)
+            }
         }
-        // True only on the transition into BOARDED: if current status is not BOARDED and the
-        // response says BOARDED, pickUpTime becomes now; a later BOARDED heartbeat for the same
-        // ride keeps that time via the fallback above.
+        // True on the transition into BOARDED, and also when another ride arrives already BOARDED
+        // while the current one is BOARDED too: pickUpTime then becomes now. A later BOARDED
+        // heartbeat for the same ride keeps that time via the fallback above.
         val isBoarded =
-            currentHeartbeatInfo.rideDetailsStatus != RideStatus.BOARDED &&
+            (isDifferentRide || currentHeartbeatInfo.rideDetailsStatus != RideStatus.BOARDED) &&
                 heartBeatResponse.currentRideDetails?.rideStatus == RideStatus.BOARDED
         return merged.copy(pickUpTime = if (isBoarded) System.currentTimeMillis() else merged.pickUpTime)
     }
